Users who sign in with WeChat or QQ never get their user id registered as the push alias on the device, while users who sign in with phone and password do. Pushes addressed to a user by alias therefore cannot reach a WeChat or QQ user, and a device that last registered another account keeps that account's alias. All three ways of signing in on this screen should leave the device registered for the user who has just logged in. Password login, the interest request and the way the screen closes should stay as they are.

This screen has three success callbacks that actually create a session: loginSuccess for phone and password, wxLoginSuccess for WeChat and qqLoginSuccess for QQ. Each one stores the session through UserInfoManager, copies isNew from the user, signs in to IM and asks the presenter for the user's interests. Only loginSuccess goes on to call JPushInterface.setAlias with the user's id. The other two end at the interest request, so nothing in them ties the device to the account.

The cause is plain duplication. The closing steps of a login are written out three times, and the alias registration is present in only one of the copies. The header comment says that every successful login goes through the same steps, and it does not mention the alias at all, so a reader has no hint that password login does something more than the others.

Two concrete logins show the gap. Suppose the server returns a user whose id is "u42". Through loginSuccess the id is not empty, so today the device gets the alias "u42". Through qqLoginSuccess with the same user, the session is stored with mode 2, the user is saved, the interests are requested, and setAlias is never called. If the device was last registered as "u7", it is still "u7" after the QQ login, unless some logout code clears it, which I would have to check. With the fix both logins end with the alias "u42".

The smallest cure would be to paste the setAlias block into the WeChat and QQ callbacks. I do not want that, because it makes a third copy of the very code whose copying went wrong. Instead I put the interest request and the alias registration into one private method, requestInterestAndBindAlias, and have all three callbacks end with it. A login path added later then gets both steps from one call.

I also consider moving the whole success sequence into one method that takes the session mode, since 0, 3 and 2 are the only obvious differences. The QQ path is not quite the same, though: it saves the user after the IM login, while the other two save it before. Merging everything would silently change that order for somebody, and whether IMManager depends on the saved user is not something I want to settle as part of a push fix. Sharing only the tail leaves the order in each callback exactly as it is.

Inside the shared method I keep the order loginSuccess has now, with the interest request first and the alias after it. The request's callbacks finish the activity, but they most probably arrive later on the main thread, so setAlias still runs while the activity is alive, just as it does for password login today. The callbacks also save isNew, so the field has to be set before the shared method is called. All three callbacks do that already, and I word the field's comment and the new method's comment to say so.

The present condition in loginSuccess tests result and the user for null, but by that point the method has already called getIsNew on that same user, so those two tests can never decide anything. The part that matters is the check for an empty id, and I keep it. For a user with an id of "", the present password path skips setAlias, and the shared method skips it too, now for WeChat and QQ as well. The interests are still requested in that case.

The sequence number stays a random value from 1 to 10000, and the log line with the user id moves along with the call, so WeChat and QQ logins now write that line too. For password login nothing observable differs: the same calls happen in the same order with the same values. What changes for the other two is the one extra setAlias call and its log line.

One neighbouring route deserves a look but stays outside this change. When a WeChat or QQ account still needs a phone number, the user goes on to ForceBindTelActivity, which closes this screen through LoginActivity.instance.finish(). A login completed there probably does not pass through these callbacks, so whether it registers an alias has to be checked in that class. The static instance and finish() are untouched, so that caller keeps working.

A test should drive each of the three success callbacks with a user whose id is "u42" and check that the interest request goes out and that setAlias receives "u42" exactly once. A second case with an empty id should see the interest request and no setAlias call. For QQ it is also worth pinning that the user is still saved after the IM login, because that is the order a later clean-up would most easily disturb.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen, where the user signs in with phone and password, WeChat or QQ, then the
  * screen reports the result and closes. Every successful login goes through the same steps: store
- * the session and user, sign in to IM, then ask the presenter for the user's interests. Either
- * interest callback saves isNew, posts a LoginMsg carrying the launch type, and finishes. WeChat
- * and QQ first collect profile data into wxmap or qqmap. If the server answers with code 401, that
- * map is passed to ForceBindTelActivity. The activity registers with EventBus in createView and
- * unregisters in onDestroy, because the WeChat auth code arrives as a posted String.
+ * the session and user, sign in to IM, ask the presenter for the user's interests, then register
+ * the user id as the JPush alias. Either interest callback saves isNew, posts a LoginMsg carrying
+ * the launch type, and finishes. WeChat and QQ first collect profile data into wxmap or qqmap. If
+ * the server answers with code 401, that map is passed to ForceBindTelActivity. The activity
+ * registers with EventBus in createView and unregisters in onDestroy, because the WeChat auth code
+ * arrives as a posted String.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -124,7 +125,7 @@
     public static LoginActivity instance;
     /**
      * Copied from the logged-in user before the interest request starts. Both interest callbacks
-     * persist it under "isNew", so it must be set before getInterest is called.
+     * persist it under "isNew", so it must be set before requestInterestAndBindAlias is called.
      */
     int isNew;
     private UserInfo mUserInfo;
@@ -198,14 +199,25 @@
         // Captured before getInterest, whose callbacks write it to preferences.
         isNew = result.getData().getUser().getIsNew();
         IMManager.loginIM(result.getData().getUser());
+        requestInterestAndBindAlias(result);
+    }
+
+    /**
+     * Last steps shared by the password, WeChat and QQ logins. The caller must already have stored
+     * the session and set isNew, because the interest request uses the stored user id and its
+     * callbacks save isNew.
+     */
+    private void requestInterestAndBindAlias(LoginResponse result) {
         // Chains to getInterestSuccess or getInterestFailed, which finish the activity. So the
         // screen stays open until that request completes.
         mPresenter.getInterest(UserInfoManager.getInstance().getUserId());
-        if (null != result && null != result.getData().getUser() && !TextUtils.isEmpty(result.getData().getUser().getId())) {
-            Log.e("login", "user.getId() -------------" + result.getData().getUser().getId());
-            // Registers the user id as the JPush alias. The first argument is a random sequence
-            // number from 1 to 10000.
-            JPushInterface.setAlias(LoginActivity.this, new Random().nextInt(10000) + 1, result.getData().getUser().getId());
+        String userId = result.getData().getUser().getId();
+        // Without an id there is nothing to register, so the alias on the device is left alone.
+        if (!TextUtils.isEmpty(userId)) {
+            Log.e("login", "user.getId() -------------" + userId);
+            // Registers the user id as the JPush alias. The sequence argument is a random number
+            // from 1 to 10000.
+            JPushInterface.setAlias(LoginActivity.this, new Random().nextInt(10000) + 1, userId);
         }
     }
 
@@ -478,13 +490,13 @@
     @Override
     public void wxLoginSuccess(LoginResponse result) {
         ToastUtils.showToast(this, result.getMsg());
-        // Stores the session with mode 3, then follows the same IM and interest steps as password
-        // login.
+        // Stores the session with mode 3, then follows the same IM, interest and push alias steps
+        // as password login.
         UserInfoManager.login(LoginActivity.this, result, 3);
         SPUtils.saveObject(result.getData().getUser(), "user");
         isNew = result.getData().getUser().getIsNew();
         IMManager.loginIM(result.getData().getUser());
-        mPresenter.getInterest(UserInfoManager.getInstance().getUserId());
+        requestInterestAndBindAlias(result);
     }
 
     @Override
@@ -612,7 +624,7 @@
         isNew = result.getData().getUser().getIsNew();
         IMManager.loginIM(result.getData().getUser());
         SPUtils.saveObject(result.getData().getUser(), "user");
-        mPresenter.getInterest(UserInfoManager.getInstance().getUserId());
+        requestInterestAndBindAlias(result);
     }
 
     /**
